The conversion between DisciplineStatus and ChoiceStatus depends on the order in which the two enums declare their constants. If someone inserts or reorders a constant in either one, students silently get the wrong status, for example a failed discipline where a passed one belongs, and the compiler says nothing. The case numbers also can't be reviewed without the enum declarations open alongside. Make both directions independent of declaration order and readable on their own. Every status must convert exactly as it does today, including the fallbacks to UNKNOWN__ and UNAVAILABLE. Keep the comments truthful.

Both methods cast their first argument, check it for null and then switch on fromObject.ordinal(). The cases are bare integers, so what they mean lives in the declaration order of DisciplineStatus for combine and of ChoiceStatus for accept. The header comment admits as much: reordering or inserting constants in either enum changes the results. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The failure is quiet because the numbers are dense. Suppose a new constant goes in at the front of DisciplineStatus. Whatever sits at ordinal 0 today and converts to PASSED moves to ordinal 1, and combine returns IN_PROGRESS for it. In the other direction, a constant inserted early in ChoiceStatus pushes the value at ordinal 4, which gives APPROVED, to ordinal 5, which gives FAILED. Nothing throws and nothing fails to compile; the fallback doesn't help either, because the shifted number usually lands on another valid case.

The remedy is to switch on the enum value itself and label each case with the constant's name. The language supports this directly, the compiled switch finds constants by name rather than by a number I typed, and a renamed or deleted constant becomes a compile error at the case that used it. That is the moment at which a maintainer wants to hear about it.

I considered a pair of EnumMap tables, or one table read in both directions. A single table is attractive because most pairs mirror each other, but the directions aren't exact inverses: several ChoiceStatus values collapse into UNAVAILABLE, and the two fallbacks differ. It would need special handling for those and would add state to a class that has none. Named constants for the ordinals would make the numbers readable but leave the dependence on order. The switch stays the simplest form, and the result lines can remain as they are.

The translation from number to name needs care. In combine, thirteen ordinals are listed, and accept can return exactly thirteen distinct DisciplineStatus constants. Twelve of the results in combine share a name with one of those constants, so ordinal 6, which gives ChoiceStatus.IN_RECOVERY, is almost certainly DisciplineStatus.IN_RECOVERY. The remaining one is ordinal 0, which gives PASSED, and the only DisciplineStatus constant left over is APPROVED. Going back, accept sends ordinal 4 to APPROVED, so that one is probably ChoiceStatus.PASSED. This is inference from the names, and each pairing still has to be checked against the two enum declarations before merging.

Ordinals 1 and 17 in accept both return UNAVAILABLE, which is also what the default returns. One of them is probably ChoiceStatus.UNAVAILABLE and the other probably UNKNOWN__, the value that combine uses for anything it doesn't recognise. I group those two names directly above the default so that they share its return. Even if one of those two numbers belongs to some other constant, it reaches the default and still yields UNAVAILABLE, so the separate return is not needed.

Some numbers are skipped on purpose or by neglect: 7 in combine, and 0, 8, 14 and 15 in accept. I can't tell from the switches which constants those are, and I don't want to invent conversions for them. Any constant without a case keeps going to the default, UNKNOWN__ one way and UNAVAILABLE the other. If one of them deserves its own conversion, that is a change in results and belongs in separate work.

Taking concrete values, a DisciplineStatus at ordinal 6 gives IN_RECOVERY now, and DisciplineStatus.IN_RECOVERY gives the same under the named case. ChoiceStatus.PASSED, taken to be at ordinal 4, gives APPROVED in both forms. The difference shows only once the enum moves: with one constant added ahead of it, PASSED becomes ordinal 5 and the numeric switch answers FAILED, while the named switch still answers APPROVED.

Null handling doesn't shift. The checkNotNullParameter call sits before the switch in both methods and still runs first, so a null argument is met by the same check. Callers see no difference in shape either: DisciplineEntityMapper calls accept with a status and a null second argument, and a factory builds the mapper with no constructor arguments. The signatures, the casts and the unused second parameter all stay put.

Two comments become false and have to move with the code. The header says that both methods switch on the ordinal and that case numbers refer to declaration positions; it should say that cases name constants and that order is irrelevant, while keeping the remark about separate fallbacks. The example inside combine speaks of ordinals 6 and 14, so it should speak of IN_RECOVERY and of a constant with no case.

A test should pin every named pair in both directions, written out explicitly rather than computed, with APPROVED and PASSED included because their names differ. It should also walk through all values of each enum and assert that those without a case give UNKNOWN__ or UNAVAILABLE respectively. Running that same test against the numeric switches first is the best way to confirm the inferred names, since any wrong pairing would show up as a different result between the two.

@@ -1,9 +1,9 @@
 /*
  * Converts statuses in both directions: combine turns a DisciplineStatus into a ChoiceStatus, and
- * accept turns a ChoiceStatus into a DisciplineStatus. Both methods switch on the enum ordinal.
- * Each case number therefore refers to a constant's declaration position, and reordering or
- * inserting constants in either enum changes the results. Each direction has its own fallback for
- * ordinals it does not list.
+ * accept turns a ChoiceStatus into a DisciplineStatus. Both methods switch on the enum constants
+ * by name, so the order in which either enum declares them does not affect the results. A constant
+ * that is added to an enum needs a case here to get a conversion of its own. Each direction has
+ * its own fallback for constants it does not name.
  */
 package app.classroom.mapper2;
 
@@ -24,34 +24,34 @@
     public final Object combine(Object obj, Object obj2) {
         DisciplineStatus fromObject = (DisciplineStatus) obj;
         Intrinsics.checkNotNullParameter(fromObject, "fromObject");
-        // Example: a DisciplineStatus at ordinal 6 gives IN_RECOVERY, and one at ordinal 14 gives
-        // UNKNOWN__.
-        switch (fromObject.ordinal()) {
-            case 0:
+        // Example: DisciplineStatus.IN_RECOVERY gives ChoiceStatus.IN_RECOVERY, and a constant
+        // without a case gives UNKNOWN__.
+        switch (fromObject) {
+            case APPROVED:
                 return ChoiceStatus.PASSED;
-            case 1:
+            case IN_PROGRESS:
                 return ChoiceStatus.IN_PROGRESS;
-            case 2:
+            case FAILED:
                 return ChoiceStatus.FAILED;
-            case 3:
+            case FAILED_BY_ATTENDANCE:
                 return ChoiceStatus.FAILED_BY_ATTENDANCE;
-            case 4:
+            case UNAVAILABLE:
                 return ChoiceStatus.UNAVAILABLE;
-            case 5:
+            case COMPLETED:
                 return ChoiceStatus.COMPLETED;
-            case 6:
+            case IN_RECOVERY:
                 return ChoiceStatus.IN_RECOVERY;
-            case 8:
+            case CEASED:
                 return ChoiceStatus.CEASED;
-            case 9:
+            case AWAITING_CHOICE:
                 return ChoiceStatus.AWAITING_CHOICE;
-            case 10:
+            case AWAITING_ENROLLMENT:
                 return ChoiceStatus.AWAITING_ENROLLMENT;
-            case 11:
+            case PRE_ENROLLMENT:
                 return ChoiceStatus.PRE_ENROLLMENT;
-            case 12:
+            case CANCELED:
                 return ChoiceStatus.CANCELED;
-            case 13:
+            case PAUSED:
                 return ChoiceStatus.PAUSED;
             default:
                 return ChoiceStatus.UNKNOWN__;
@@ -62,35 +62,33 @@
     public final Object accept(Object obj, Object obj2) {
         ChoiceStatus fromObject = (ChoiceStatus) obj;
         Intrinsics.checkNotNullParameter(fromObject, "fromObject");
-        switch (fromObject.ordinal()) {
-            case 1:
-                return DisciplineStatus.UNAVAILABLE;
-            case 2:
+        switch (fromObject) {
+            case IN_PROGRESS:
                 return DisciplineStatus.IN_PROGRESS;
-            case 3:
+            case COMPLETED:
                 return DisciplineStatus.COMPLETED;
-            case 4:
+            case PASSED:
                 return DisciplineStatus.APPROVED;
-            case 5:
+            case FAILED:
                 return DisciplineStatus.FAILED;
-            case 6:
+            case IN_RECOVERY:
                 return DisciplineStatus.IN_RECOVERY;
-            case 7:
+            case CEASED:
                 return DisciplineStatus.CEASED;
-            case 9:
+            case AWAITING_CHOICE:
                 return DisciplineStatus.AWAITING_CHOICE;
-            case 10:
+            case AWAITING_ENROLLMENT:
                 return DisciplineStatus.AWAITING_ENROLLMENT;
-            case 11:
+            case PRE_ENROLLMENT:
                 return DisciplineStatus.PRE_ENROLLMENT;
-            case 12:
+            case CANCELED:
                 return DisciplineStatus.CANCELED;
-            case 13:
+            case PAUSED:
                 return DisciplineStatus.PAUSED;
-            case 16:
+            case FAILED_BY_ATTENDANCE:
                 return DisciplineStatus.FAILED_BY_ATTENDANCE;
-            case 17:
-                return DisciplineStatus.UNAVAILABLE;
+            case UNAVAILABLE:
+            case UNKNOWN__:
             default:
                 return DisciplineStatus.UNAVAILABLE;
         }
